The VIP plan response leaves all the work of presenting plans to every caller. Each plan's prices and recommend flag arrive only as raw strings. Nothing says which plan should start out selected. The separate last-used plan is not linked to the matching list entry. The selection flag can end up set on several entries at once.

The response should be able to choose a sensible default plan: the last-used one if it is offered, otherwise the recommended one, otherwise the first. It should keep a single plan selected and report which one that is. It should also give prices as numbers, without each screen re-parsing strings.

Today VipInfo is a plain holder. It has a standalone lastVipcfg and an ArrayList of VipInfoItem entries, and it has only getters and setters. VipInfoItem stores discount, discountPrice, isRecommend and price as Strings, along with a vipplanId, a vipplanName and one boolean isSel that starts out false. The header comment says directly that no link between lastVipcfg and the list entries is enforced. The comment on the item fields says callers must parse the strings before comparing them or doing arithmetic. So every caller that shows a plan picker has to repeat the same steps: find the entry for the last plan, decide what counts as recommended, clear the other flags, and parse prices. Each copy of that logic can do it slightly differently.

The gap is in this class's own job. It is the object that describes the purchasable plans, so the rules tying its parts together belong here. The wanted behaviour has three parts. First, a default choice that prefers the plan the user last had, then the recommended plan, then the first plan. Second, the ability to select a plan by id with a guarantee that only one entry carries isSel. Third, numeric access to the prices.

For the default choice I give VipInfo a selectDefault method. If vipCfgList is null or empty it returns null and touches nothing. Otherwise it looks for a list entry whose vipplanId equals lastVipcfg's vipplanId. If there is none, it takes the first entry whose recommend flag reads as true. Failing that, it takes the first non-null entry. It then sets isSel on that entry, clears it on every other entry, and returns the entry. The returned object is always a member of the list, never lastVipcfg itself. lastVipcfg is a separate instance, so marking it would not change what a list-based adapter shows, and it might name a plan that is no longer offered. If its id matches nothing in the list, it is simply ignored and the recommended rule applies.

For explicit choice I add select(String vipplanId). It finds the entry with that id, marks it as the only selected one and returns it. If no entry matches, it returns null and leaves the current selection as it is. That way a stale id coming from a tap cannot wipe out a valid selection. A third method, selectedPlan, returns the first entry with isSel set, or null. Two private helpers, findPlan and markSelected, hold the lookup and the exclusive marking, so both public paths share one rule. markSelected runs only when the list is known to be non-null: selectDefault checks that first, and select reaches it only after findPlan has found an entry in the list.

I considered keeping a selected index or a selected reference as a new field on VipInfo instead of relying on isSel. That would create a second source of truth next to the existing flag, which adapters probably already read. A new field would also show up in any serialization of the bean. Building on isSel keeps existing readers correct. setSel stays public and unchanged, so code that flips flags by hand keeps compiling. The guarantee of a single selection holds only through the new methods, and the comments say that honestly.

For prices I add priceAmount, discountPriceAmount and payableAmount to VipInfoItem, all returning BigDecimal. That needs an import of java.math.BigDecimal. These are money values, so BigDecimal avoids the rounding surprises a double would bring into comparisons and display. The shared private parseAmount trims the string and returns null for a null, blank or unparseable value instead of throwing. A response bean should not crash a screen because one plan has an odd price. payableAmount returns the discount price when it parses and falls back to the plain price otherwise. That covers entries that carry no discount.

The recommend flag gets a recommended method. I treat a trimmed "1", or "true" in any case, as recommended, and anything else, including null, as not recommended. The field is a String, so the server probably sends "1" or "0". Accepting "true" as well costs nothing and survives a change to that convention. The discount field has no parsed accessor. Its meaning, a rate or an amount, is not pinned down by anything in this class, so it stays a string and the comment says so.

I keep the new method names deliberately free of get and is prefixes. Gson-style field mapping ignores methods anyway, but a getter-based serializer would turn a getPayableAmount into an extra property, and that could change what is written if these beans are ever sent back or cached. The names priceAmount, recommended, selectDefault and selectedPlan avoid that. The stored fields, their names and the existing accessors all stay exactly as they are, so the wire format and current callers are unaffected.

Inner classes here are non-static, so a static helper inside VipInfoItem would not compile on older Java language levels. parseAmount is therefore a private instance method. That is harmless, since it reads no state.

Consider an example list. It has entry A with vipplanId "1", isRecommend "0", price "30" and discountPrice "". It also has entry B with vipplanId "2", isRecommend "1", price "88" and discountPrice "68". lastVipcfg has vipplanId "1". Under the present code, a caller gets both entries with isSel false and four strings it must interpret itself. With the new methods, selectDefault returns A, A.isSel() is true and B.isSel() is false. A.payableAmount() is 30, because the blank discount price yields null. B.payableAmount() is 68. If lastVipcfg is null instead, or carries vipplanId "9", selectDefault returns B, because B is the first recommended entry.

Continuing that example, select("2") afterwards moves the flag to B and clears it on A. select("9") returns null and B stays selected. selectedPlan reflects whichever entry currently holds the flag. If a caller had set isSel on both entries by hand, selectedPlan returns the first of them in list order, and the next select call brings things back to one.

Several edge cases need care. Null entries inside the list are skipped everywhere. A list of only null entries makes selectDefault return null without failing. A null id passed to select finds nothing. Entries with a null vipplanId never match, because the comparison is made with the requested id on the left. Price strings with surrounding spaces parse after trimming. Values such as "¥30" or "abc" give null rather than an exception, so callers must still handle null from the amount methods.

The file header and the three field comments must change with this. The header currently says no link is enforced; it will describe the default choice and the single-selection behaviour. The lastVipcfg comment gains a note on how selectDefault uses it. The item comment says which strings now have parsed accessors and that discount does not. The isSel comment notes that VipInfo's selection methods keep it exclusive.

A test should pin down several things. It should check the selection order across all three fallbacks, including a lastVipcfg whose id is not in the list. It should check that exactly one entry is flagged after selectDefault and after select, and that select with an unknown id leaves the prior selection alone. It should check the null and empty list cases. On the item side, it should check the parsing of "68", " 30 ", "" and a non-numeric string, the fallback of payableAmount to price, and the recommended reading of "1", "TRUE", "0" and null.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper whose data is a VipInfo. A VipInfo holds one standalone VipInfoItem,
  * lastVipcfg, and a list of VipInfoItem plan entries. Each item keeps its prices, discount and
- * recommend flag as Strings, plus one boolean selection flag. No link between lastVipcfg and the
- * list entries is enforced here.
+ * recommend flag as Strings, plus one boolean selection flag. VipInfo can pick a default plan,
+ * preferring the list entry that matches lastVipcfg, and its selection methods keep at most one
+ * entry selected. Items expose their prices as BigDecimal amounts on request.
  */
 package com.welvirex.creditReport.beans.response;
 
 import com.welvirex.creditReport.beans.base.BaseRespEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +31,8 @@
     public class VipInfo{
         /**
          * lastVipcfg has the same type as the list entries but is stored on its own. It may be
-         * null even when vipCfgList has entries.
+         * null even when vipCfgList has entries. selectDefault() looks up the list entry with the
+         * same vipplanId; when none matches, lastVipcfg is ignored.
          */
         private VipInfoItem lastVipcfg;
         private ArrayList<VipInfoItem> vipCfgList;
@@ -49,12 +52,93 @@
         public void setVipCfgList(ArrayList<VipInfoItem> vipCfgList) {
             this.vipCfgList = vipCfgList;
         }
+
+        /**
+         * Marks the default plan as selected and clears the flag on every other entry. The entry
+         * whose vipplanId matches lastVipcfg wins, then the first recommended entry, then the first
+         * entry. Returns the selected entry, or null when the list is null or empty.
+         */
+        public VipInfoItem selectDefault() {
+            if (vipCfgList == null || vipCfgList.isEmpty()) {
+                return null;
+            }
+            VipInfoItem target = null;
+            if (lastVipcfg != null) {
+                target = findPlan(lastVipcfg.getVipplanId());
+            }
+            if (target == null) {
+                for (VipInfoItem item : vipCfgList) {
+                    if (item != null && item.recommended()) {
+                        target = item;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                for (VipInfoItem item : vipCfgList) {
+                    if (item != null) {
+                        target = item;
+                        break;
+                    }
+                }
+            }
+            markSelected(target);
+            return target;
+        }
+
+        /**
+         * Selects the entry with the given vipplanId and clears the flag on the others. When no
+         * entry matches, the current selection is left as it is and null is returned.
+         */
+        public VipInfoItem select(String vipplanId) {
+            VipInfoItem target = findPlan(vipplanId);
+            if (target != null) {
+                markSelected(target);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first entry whose selection flag is set, or null when none is.
+         */
+        public VipInfoItem selectedPlan() {
+            if (vipCfgList == null) {
+                return null;
+            }
+            for (VipInfoItem item : vipCfgList) {
+                if (item != null && item.isSel()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private VipInfoItem findPlan(String vipplanId) {
+            if (vipplanId == null || vipCfgList == null) {
+                return null;
+            }
+            for (VipInfoItem item : vipCfgList) {
+                if (item != null && vipplanId.equals(item.getVipplanId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void markSelected(VipInfoItem target) {
+            for (VipInfoItem item : vipCfgList) {
+                if (item != null) {
+                    item.setSel(item == target);
+                }
+            }
+        }
     }
 
     public class VipInfoItem{
         /**
-         * Price, discount and isRecommend values are strings, so callers must parse them before
-         * comparing or doing arithmetic.
+         * Price, discount and isRecommend values are kept as strings. Prices can be read as amounts
+         * through priceAmount(), discountPriceAmount() and payableAmount(), and isRecommend through
+         * recommended(); discount has no parsed form and must still be read as a string.
          */
         private String discount;
         private String discountPrice;
@@ -64,7 +148,8 @@
         private String vipplanName;
         /**
          * isSel reads false until it is set. Its accessors are isSel() and setSel(), which drop
-         * the field's is prefix from the setter name.
+         * the field's is prefix from the setter name. VipInfo's selection methods set it on one
+         * entry and clear it on the rest; setSel() itself does not touch other entries.
          */
         private boolean isSel;
 
@@ -123,5 +208,48 @@
         public void setSel(boolean sel) {
             isSel = sel;
         }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * The amount to pay: the discount price when it parses, otherwise the plain price.
+         * Returns null when neither parses.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal discounted = discountPriceAmount();
+            return discounted != null ? discounted : priceAmount();
+        }
+
+        /**
+         * True when isRecommend reads "1" or "true" (any case) after trimming.
+         */
+        public boolean recommended() {
+            if (isRecommend == null) {
+                return false;
+            }
+            String flag = isRecommend.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
